The endpoint tests cover mostly the happy paths. Nothing checks that preconnect answers a device that was never approved with an error rather than the store's servers. Nothing checks that a report id that was never generated is not found, or that serving one report leaves another in place. Nothing checks that the hardware websocket refuses a secret the handshake never handed out, or one handed to a different device. Each test also builds its own requests by hand, which makes new cases long to write. These refusal and isolation cases need coverage, and the tests should be easier to extend.

The class starts the web application once and sends real HTTP and websocket traffic at it. Every test states one behaviour of one endpoint. Almost all of them describe the success path: an approved device's preconnect lists "DEFAULT MOBILE SERVER", an image key returns a PNG, a signature field returns a PNG, a report returns a PDF, and a hardware client that handshakes can then authenticate. The only refusal cases are the second report request that gets 404 and the hardware websocket with no Authorization header at all, which gets 401.

That leaves the endpoints' gatekeeping mostly unchecked, and it is the part a regression would hurt most. Preconnect decides whether a device may learn the store's servers. The report endpoint hands out documents by id. The hardware websocket trusts a basic login whose password is the secret the handshake returned. If the websocket accepted any non-empty secret, no current test would fail. The only refusal test has no header, so it only shows that missing credentials are rejected, not that wrong ones are.

I want five new cases. The first is preconnect for a device that was never approved. The existing check `answer.path("cheetahError").isNull()` shows the answer carries a `cheetahError` field that is JSON null on success. For an unapproved device I expect the same 200 with a real error in that field and no server alias in `servers`. I assert both `isNull()` false and `isMissingNode()` false. Otherwise a body that simply lacked the field would pass, because a missing node is not null. This expectation about the status code is probably right, since the approved case carries its result in the body rather than the status, but it has to be checked against the running app.

The second and third cases are about reports. A report id that was never stored should give 404. That is the same status the existing test already sees for a consumed report, so I am not inventing a new contract. I also store two reports, serve the second one first, then the first one, and expect both to come back as PDFs and both to be gone afterwards. That pins down that consuming one id does not remove or shadow another.

The fourth and fifth cases are about the hardware websocket. In one, the device handshakes and then logs in with the secret plus an extra character. In the other, two approved devices each handshake, and the first device's login is paired with the second device's secret. Both must end in an upgrade refused with 401, the same way the existing no-login test reads `((UpgradeException) ex.getCause()).getResponseStatusCode()`.

For example, take login "101/155/wrong-secret-device" with a secret S from the handshake. Today nothing attempts S + "x". With the new case, the connect future fails and the cause reports 401. With login "101/156/first-hardware-device" and the secret handed to "101/157/second-hardware-device", the result must also be 401, not a session. Secrets are presumably random, so the chance that two devices get the same one can be ignored.

Writing these cases with the current style would copy the request building from every test: the preconnect JSON, the GET with a byte-array handler, and the ClientUpgradeRequest with its Authorization header. So I factor out small helpers. `preconnect(token, workstation)` builds the same JSON body as today, with the token and workstation filled in. `get(pathAndQuery)` sends a plain GET through `APP.uri("http", …)` and returns the bytes. The image test already passes a query string to `APP.uri`, so paths with queries work there. `connectHardware(client, login, secret)` does exactly what the handshake test does inline.

On the assertion side, `assertServedAsPdf` holds the three PDF checks: status 200, the `application/pdf` content type, and the `%PDF` prefix. `secretOf` checks that a handshake got 200 and returns the non-empty `params.Data`. `assertUpgradeRefused` wraps the ExecutionException and 401 check.

I considered leaving the old tests alone and adding helpers only for the new ones. That would leave two ways of doing the same request side by side in one class. So the preconnect, image, signature, report and hardware-connect tests switch to the helpers. Every assertion they make stays as it is. The approved preconnect still checks status, the null error and the alias. The image test still compares bytes with `/images/app16.png`. The signature test still checks the `PNG` magic. The handshake test still reads `replyTo` and the secret itself and authenticates with "hw-token".

The report test changes shape slightly. It used a `URI` and a discarding body handler for the second request. Now it repeats `get(reportPath)` and reads the status. The 404 assertion is unchanged; only the body is read instead of thrown away. After this, `java.net.URI` is no longer used, so its import goes. `ClientUpgradeRequest`, `TimeUnit` and `HttpRequest` are all still used, by the no-login test, the new connect helper and the handshake and get helpers.

The no-login refusal test keeps its own inline connect. It must send no Authorization header at all, and `connectHardware` always sets one. Routing it through the helper with empty strings would turn it into a different case, an empty login. That would weaken what it proves.

Workstation ids need care because the app is shared across the class. The existing tests use 150 to 153, so the new ones use 154 for the unapproved preconnect and 155 to 157 for the new hardware devices. Approving a device at a workstation another test relies on could otherwise make outcomes depend on test order. The message ids "h3" to "h5" continue the existing "h1" and "h2" pattern. `secretOf` already asserts the handshake status, so a failed handshake shows up as such rather than as a confusing 401 later.

In the refusal helper, the lambda passed to `assertThrows` calls `connectHardware`, which declares `throws Exception`. JUnit's `Executable` allows that. The ExecutionException comes from the future's `get`, just as in the existing test, so the cast of the cause to `UpgradeException` is the same as the one already made there.

What these cases pin down, taken together: an unapproved device is told no with an error and learns no server. Report ids are independent and an unknown id is 404. The hardware websocket accepts only the exact secret its own device was handed.

@@ -16,7 +16,6 @@
 import dtv.pos.framework.scope.WorkstationScope.WorkstationScopeKey;
 
 import java.awt.Point;
-import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -50,22 +49,30 @@
   public void preconnectListsTheServersForAnApprovedDevice()
       throws Exception {
     RunningWebApp.approveDevice("preconnect-device", 152);
-    HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(APP.uri("http", "/preconnect"))
-        .POST(HttpRequest.BodyPublishers.ofString("{\"retailLocationId\":101,\"workstationId\":152,"
-            + "\"formFactor\":\"tablet\",\"clientAppVersion\":\"test\",\"installationToken\":\"preconnect-device\"}"))
-        .build(), HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> response = preconnect("preconnect-device", 152);
     assertEquals(200, response.statusCode(), response.body());
     JsonNode answer = new ObjectMapper().readTree(response.body());
     assertTrue(answer.path("cheetahError").isNull(), response.body());
     assertEquals("DEFAULT MOBILE SERVER", answer.path("servers").path(0).path("alias").asText(), response.body());
   }
 
+  /** A device that was never approved gets an error instead of the store's servers. */
+  @Test
+  public void preconnectReportsAnErrorForAnUnapprovedDevice()
+      throws Exception {
+    HttpResponse<String> response = preconnect("unapproved-device", 154);
+    assertEquals(200, response.statusCode(), response.body());
+    JsonNode answer = new ObjectMapper().readTree(response.body());
+    assertFalse(answer.path("cheetahError").isMissingNode(), response.body());
+    assertFalse(answer.path("cheetahError").isNull(), response.body());
+    assertFalse(answer.path("servers").path(0).has("alias"), response.body());
+  }
+
   /** An image named by its UI resource key comes back as the image file. */
   @Test
   public void imageIsServedByItsResourceKey()
       throws Exception {
-    HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(APP.uri("http", "/image?imageId=_iconApplicationIcon16"))
-        .build(), HttpResponse.BodyHandlers.ofByteArray());
+    HttpResponse<byte[]> response = get("/image?imageId=_iconApplicationIcon16");
     assertEquals(200, response.statusCode());
     assertEquals("image/png", response.headers().firstValue("Content-Type").orElse(null));
     assertArrayEquals(getClass().getResourceAsStream("/images/app16.png").readAllBytes(), response.body());
@@ -85,9 +92,7 @@
       SignatureField field = context.getBean(CheetahFieldDataBuilder.class)
           .createSignatureField(new SignatureModel(), "signature", "signature");
 
-      HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(
-          APP.uri("http", "/signature?storeId=101&wkstnId=150&signatureId=" + field.getValue())).build(),
-          HttpResponse.BodyHandlers.ofByteArray());
+      HttpResponse<byte[]> response = get("/signature?storeId=101&wkstnId=150&signatureId=" + field.getValue());
       assertEquals(200, response.statusCode());
       assertEquals("image/png", response.headers().firstValue("Content-Type").orElse(null));
       assertEquals("PNG", new String(response.body(), 1, 3, StandardCharsets.US_ASCII));
@@ -104,13 +109,36 @@
     PDDocument report = new PDDocument();
     report.addPage(new PDPage());
     Util.putReport("test-report", report);
-    URI reportUri = APP.uri("http", "/report?storeId=101&wkstnId=150&reportId=test-report");
-
-    HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(reportUri).build(), HttpResponse.BodyHandlers.ofByteArray());
-    assertEquals(200, response.statusCode());
-    assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse(null));
-    assertEquals("%PDF", new String(response.body(), 0, 4, StandardCharsets.US_ASCII));
-    assertEquals(404, HTTP.send(HttpRequest.newBuilder(reportUri).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+    String reportPath = "/report?storeId=101&wkstnId=150&reportId=test-report";
+
+    assertServedAsPdf(get(reportPath));
+    assertEquals(404, get(reportPath).statusCode());
+  }
+
+  /** A report that was never generated is not found. */
+  @Test
+  public void reportNeverGeneratedIsNotFound()
+      throws Exception {
+    assertEquals(404, get("/report?storeId=101&wkstnId=150&reportId=never-generated").statusCode());
+  }
+
+  /** Each report is served by its own id; serving one leaves the other in place until it is served. */
+  @Test
+  public void reportsAreServedEachByItsOwnId()
+      throws Exception {
+    PDDocument first = new PDDocument();
+    first.addPage(new PDPage());
+    Util.putReport("first-report", first);
+    PDDocument second = new PDDocument();
+    second.addPage(new PDPage());
+    Util.putReport("second-report", second);
+    String firstPath = "/report?storeId=101&wkstnId=150&reportId=first-report";
+    String secondPath = "/report?storeId=101&wkstnId=150&reportId=second-report";
+
+    assertServedAsPdf(get(secondPath));
+    assertServedAsPdf(get(firstPath));
+    assertEquals(404, get(secondPath).statusCode());
+    assertEquals(404, get(firstPath).statusCode());
   }
 
   /**
@@ -129,9 +157,7 @@
     assertFalse(secret.isEmpty(), handshake.body());
 
     Client client = new Client();
-    ClientUpgradeRequest request = new ClientUpgradeRequest();
-    request.setHeader("Authorization", basic("101/151/hardware-device", secret));
-    Session session = APP.getWebSocketClient().connect(client, APP.uri("ws", "/hardwareservice"), request).get(10, TimeUnit.SECONDS);
+    Session session = connectHardware(client, "101/151/hardware-device", secret);
     session.getRemote().sendString(
         "{\"id\":\"a1\",\"subject\":\"CONNECTION\",\"command\":\"Authenticate\",\"params\":{\"Token\":\"hw-token\"}}");
     JsonNode reply = new ObjectMapper().readTree(client.poll(10000));
@@ -164,6 +190,26 @@
     assertEquals(401, ((UpgradeException) ex.getCause()).getResponseStatusCode());
   }
 
+  /** A login whose secret is not the one the handshake handed out is refused. */
+  @Test
+  public void hardwareServiceRefusesAWrongSecret()
+      throws Exception {
+    RunningWebApp.approveDevice("wrong-secret-device", 155);
+    String secret = secretOf(handshake("101/155/wrong-secret-device", "h3"));
+    assertUpgradeRefused("101/155/wrong-secret-device", secret + "x");
+  }
+
+  /** A device cannot open the hardware websocket with the secret handed out to another device. */
+  @Test
+  public void hardwareServiceRefusesTheSecretOfAnotherDevice()
+      throws Exception {
+    RunningWebApp.approveDevice("first-hardware-device", 156);
+    RunningWebApp.approveDevice("second-hardware-device", 157);
+    secretOf(handshake("101/156/first-hardware-device", "h4"));
+    String secondSecret = secretOf(handshake("101/157/second-hardware-device", "h5"));
+    assertUpgradeRefused("101/156/first-hardware-device", secondSecret);
+  }
+
   /** The handshake of a hardware client of the device that the login names. */
   private static HttpResponse<String> handshake(String argLogin, String argMessageId)
       throws Exception {
@@ -173,6 +219,51 @@
         .POST(HttpRequest.BodyPublishers.ofString(
             "{\"id\":\"" + argMessageId + "\",\"subject\":\"CONNECTION\",\"command\":\"Handshake\"}"))
         .build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** The preconnect of the device that the installation token names, at the given workstation of store 101. */
+  private static HttpResponse<String> preconnect(String argInstallationToken, int argWorkstationId)
+      throws Exception {
+    return HTTP.send(HttpRequest.newBuilder(APP.uri("http", "/preconnect"))
+        .POST(HttpRequest.BodyPublishers.ofString("{\"retailLocationId\":101,\"workstationId\":" + argWorkstationId + ","
+            + "\"formFactor\":\"tablet\",\"clientAppVersion\":\"test\",\"installationToken\":\"" + argInstallationToken + "\"}"))
+        .build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** A plain GET of the given path and query. */
+  private static HttpResponse<byte[]> get(String argPathAndQuery)
+      throws Exception {
+    return HTTP.send(HttpRequest.newBuilder(APP.uri("http", argPathAndQuery)).build(), HttpResponse.BodyHandlers.ofByteArray());
+  }
+
+  /** Opens the hardware websocket with the login and the secret as its basic authorization. */
+  private static Session connectHardware(Client argClient, String argLogin, String argSecret)
+      throws Exception {
+    ClientUpgradeRequest request = new ClientUpgradeRequest();
+    request.setHeader("Authorization", basic(argLogin, argSecret));
+    return APP.getWebSocketClient().connect(argClient, APP.uri("ws", "/hardwareservice"), request).get(10, TimeUnit.SECONDS);
+  }
+
+  /** The secret that a successful handshake hands out in its data. */
+  private static String secretOf(HttpResponse<String> argHandshake)
+      throws Exception {
+    assertEquals(200, argHandshake.statusCode(), argHandshake.body());
+    String secret = new ObjectMapper().readTree(argHandshake.body()).path("params").path("Data").asText();
+    assertFalse(secret.isEmpty(), argHandshake.body());
+    return secret;
+  }
+
+  /** Asserts that the hardware websocket refuses the login with the secret as unauthorized. */
+  private static void assertUpgradeRefused(String argLogin, String argSecret) {
+    ExecutionException ex = assertThrows(ExecutionException.class, () -> connectHardware(new Client(), argLogin, argSecret));
+    assertEquals(401, ((UpgradeException) ex.getCause()).getResponseStatusCode());
+  }
+
+  /** Asserts that the response carries a PDF document. */
+  private static void assertServedAsPdf(HttpResponse<byte[]> argResponse) {
+    assertEquals(200, argResponse.statusCode());
+    assertEquals("application/pdf", argResponse.headers().firstValue("Content-Type").orElse(null));
+    assertEquals("%PDF", new String(argResponse.body(), 0, 4, StandardCharsets.US_ASCII));
   }
 
   private static String basic(String argUser, String argPassword) {
